In the video upload test, the release of the record button is not part of the same gesture as the press: each motion event is built with its own down time. If the screen measures how long the button is held, the release reads as a fresh, zero-length touch. The release should carry the press's down time.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`. Down time and event time both come from the `SystemClock.uptimeMillis()` reading taken at that call. The video test calls it once for `ACTION_DOWN` and again for `ACTION_UP`, so the two events share a down time only by accident. If the clock moves between them, the release claims a gesture that began later than the press. Its `getEventTime() - getDownTime()` is then always 0, whatever the time between the two calls.

That is not how the platform delivers a press and release. Every event of one gesture carries the `ACTION_DOWN`'s down time, and only the event time advances. A record button that stops on release probably looks at the held duration, for example to reject a tap that is too short. Today that duration is always zero, so such a screen would be exercised on an input it never sees on a device. Take a press at uptime 1000 and a release built at 1300. Today the release is (down 1000 → 1300, event 1300), a 0 ms hold. With the fix it is (down 1000, event 1300), a 300 ms hold, as on a device.

The helper should take the down time and keep reading the event time from the clock. The test keeps the press event and passes its `getDownTime()` to the release. I considered building both events at the top of the test with fixed times. That breaks the link to `SystemClock` that the screen sees, and the release would no longer be stamped when it is actually dispatched.

`touch` is private and used only in this test, so changing its signature affects nothing else. I also have to fix the helper's comment, which says both times are set to now, and the comment on the record button. The coordinates (10,10), the meta state and the order of the steps between press and release stay as they are. The file is still written while the button is held.

@@ -138,15 +138,17 @@
             c.surfaceChanged(holder, 0, 640, 480);
         }
         View recordButton = media.findViewById(R.id.mBtnRecord);
-        // Pressing the record button starts recording, and releasing it stops recording.
-        recordButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Pressing the record button starts recording, and releasing it stops recording. The
+        // release belongs to the same gesture, so it carries the press's down time.
+        MotionEvent press = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        recordButton.dispatchTouchEvent(press);
         // What the recorder would write, and its first frame (the shadow's getFrameAtTime() reads time 1).
         String path = recorded(media);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        recordButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        recordButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, press.getDownTime()));
         // The operation bar appears once recording stops, and its submit button is used next.
         waitFor(() -> media.findViewById(R.id.mLlRecordOp).getVisibility() == View.VISIBLE);
 
@@ -160,11 +162,10 @@
         assertEquals("上传成功", text(detail, R.id.feild_work_shop));
     }
 
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        // Sets down time and event time both to now, at point (10,10) with no meta state; the same
-        // helper builds both the down and the up event.
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    private static MotionEvent touch(int action, long downTime) {
+        // Uses the gesture's down time, shared by the down and the up event, and now as the event
+        // time, at point (10,10) with no meta state; the same helper builds both events.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
     /** The recording's output path, kept by the screen. */
